Turning clickable links on for a table text view only works if it happens before the text is set. Text that is already showing stays plain, and turning links off leaves old links clickable. The setting should take effect on the current text straight away.

Today `setClickableLinks` only stores the flag. The overridden `setText` is the only place that reads it and runs `Linkify.addLinks` with web URLs and email addresses. The outcome therefore depends on call order. If a caller sets the text first and then enables links, the view keeps showing plain text until the next `setText`. Disabling works the same way: any `URLSpan` already attached stays clickable. The comment on the method admits this ("Only later setText calls are affected"). That is a gap in the option itself, not something callers should have to work around by setting the text twice.

I want the flag to apply to the current text as soon as it changes. Enabling runs the same `Linkify.addLinks` call with the same mask on the view. If the text is not yet spannable, Linkify builds a spannable copy and calls `setText`, which passes through our override again. Linkify removes existing `URLSpan`s before adding new ones, so the second pass is harmless. Disabling removes every `URLSpan` from the current text when it is `Spannable`; other spans such as styling stay. I could strip links by resetting the text to its plain string, but that would also drop any formatting a caller put there. Removing only the link spans is narrower.

One edge case matters for current callers. The table text item view passes its item's clickable-links value, and for many items that is probably false, the same as the default. Without a guard, a false-to-false call would strip `URLSpan`s that came from elsewhere, for example from HTML markup. So the method returns early when the flag does not change. A call before any text is set still does nothing visible, and the next `setText` links as before. After disabling, the movement method Linkify installed stays in place. That is harmless without link spans, and I leave it alone. `Spannable` and `URLSpan` need imports.

Example: a view shows "see www.example.org" as plain text and then gets `setClickableLinks(true)`. Today it stays plain. With the change, the address becomes a clickable link immediately. Calling `setClickableLinks(false)` afterwards now makes it plain again, where today it would stay clickable. A test should check the span count on the current text in both directions, and check that repeating the same value leaves the spans untouched.

@@ -7,6 +7,8 @@
 package de.zenletra.appframework.views;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -101,7 +103,20 @@
     }
 
     public void setClickableLinks(boolean clickableLinksAllowed) {
-        // Only later setText calls are affected; text already shown is not re-linked.
+        // Unchanged values leave the current text alone, so spans from other sources survive.
+        if (mClickableLinksAllowed == clickableLinksAllowed) {
+            return;
+        }
         mClickableLinksAllowed = clickableLinksAllowed;
+        // The text already shown is re-linked or stripped right away; later setText calls follow
+        // the flag as well.
+        if (clickableLinksAllowed) {
+            Linkify.addLinks(this, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        } else if (getText() instanceof Spannable) {
+            Spannable spannable = (Spannable) getText();
+            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 }
